The permission-writing helpers for the API tests can only set every capability at once: a test that allows or denies something on a batch of content always sends the complete capability list for each item. That makes it impossible to exercise the more realistic case where only one or two capabilities are changed for a user or group. Tests should be able to name which capabilities to allow or deny, with all others left out of the request. Existing calls that name no capabilities must keep sending the full set, in the same order as now.

The write helpers come as a pair, one fixing the value to denied and one to allowed. Both pass the content type, the content ids, the grantee type and id, a value and the timer to the private setEffectivePermsAndProcessResponse. The caller picks the content, the grantee and which of the two values to use. Nothing in either call lets the caller say which capabilities the value applies to.

The cause sits at the bottom of the chain. getCapabilityValues takes only the value and loops over Capability.CapabilityType.values(), creating one Capability per constant. The comment above the loop presents this as a benefit, since a new constant is picked up without any change here. That is right for a test that wants everything, but it also means the number of capabilities in each entry is fixed by the enum and no test can influence it.

This matters for what a test can measure. A write that touches one capability is a different request from one that touches all of them, and it is probably closer to what someone does when adjusting a single permission. SetExplicitPermissionsApiTest already uses both the denied and the allowed helper and asks for a single user, so the grantee side of its request is narrow while the capability side cannot be narrowed at all.

I want the selection to travel as a parameter beside the value, from the protected helpers down to getCapabilityValues. The protected methods gain overloads that take a set of capability types just before the timer, while the current five-argument forms stay. The new forms have six arguments, so overload resolution cannot confuse the two, and the calls in SetExplicitPermissionsApiTest compile exactly as they do today.

A protected field holding the chosen capabilities would need fewer signature changes, but I do not like it for this purpose. One test may want to deny one capability and then allow another, and with a field it would have to change shared state between calls and remember to restore it. Filtering the finished permission list in a subclass is no better, because that list is built and sent inside private code. An argument keeps each request described completely by its own call.

I choose Set over a list because a repeated capability has no sensible meaning in a single entry. With a list, naming the same constant twice would put two Capability objects for it in the same permissions list, and I would have to decide whether to tolerate or reject that. A set rules it out by type. EnumSet is the natural thing for callers to pass, and EnumSet.of reads well at a call site.

The existing helpers pass EnumSet.allOf(Capability.CapabilityType.class). An EnumSet iterates in declaration order, which is also the order values() returns, so the full list keeps its contents and its order. It is evaluated on each call from the enum itself, so a constant added later is still included by the helpers that name no capabilities. The comment in getCapabilityValues has to change, though, because that promise now belongs to those callers and not to the loop.

Take content ids 7 and 9, a grantee user with id 42, and a test that wants to allow only one capability type. Under the present lines the only choice is the allowed helper, and it produces two entries, each with as many Capability objects as the enum has constants, all allowed. Under the new lines, passing a set with that one type produces the same two authorizables and the same grantee, but each permissions list holds exactly one Capability, with that type and the value allowed.

For the old form with the same ids, nothing moves. The five-argument allowed call still gives two entries, for 7 and for 9, each with one allowed Capability for every enum constant. The denied helper differs only in the value. Each entry also keeps its own freshly built capability list, because getCapabilityValues is still called once per content id inside the loop; I pass the set down and do not build a list once and share it.

An empty set needs a clear meaning. The loop simply runs zero times, so each content id still gets an entry, but with an empty permissions list. I leave that as it is and state it in the comments on the new helpers, without rejecting it, since a test may want to send exactly that request. How the server treats such an entry still has to be checked before a test relies on it. Likewise, I describe omitted capabilities as left out of the request, which is all this code can promise, and not as untouched on the server.

Some prose has to follow the code. The header says each entry carries every capability, which stops being true once a caller names a subset. The worked example in getAuthorizableViewModel promises a full all-allowed capability list and should instead speak of one allowed Capability per requested type. The descriptions on the two existing wrappers still hold, because those still cover every capability.

A test should pin the payload passed to setExplicitPermissions. With one named type and two content ids, I expect two entries with one Capability each, carrying the right type and value, once for allowed and once for denied. With the older form, the types in each entry should equal Capability.CapabilityType.values() in order. A third case with an empty set should show two entries whose permissions lists are empty, so that nobody later turns an empty selection into everything.

@@ -4,8 +4,9 @@
  * those ids. Each response is passed, with a caller's JmeterTimer, to a VizPortalPerfHelper
  * process method. Every id helper makes a first listing call with m_pagingParams0 only to learn
  * totalCount, then asks getNextPageParams for the page tied to the iteration number. Writes send
- * one entry per content id, each carrying every capability set to the same allowed or denied
- * value.
+ * one entry per content id, each carrying the same capabilities set to the same allowed or denied
+ * value. The capabilities are the ones the caller names, or every capability when the caller
+ * names none.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -32,6 +33,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PermissionsApiTestBase extends VizPortalApiBaseTest {
 
@@ -98,35 +101,80 @@
         contentIds,
         userOrGroupType,
         userOrGroupId,
+        EnumSet.allOf(Capability.CapabilityType.class),
         Capability.CapabilityValueType.denied,
         timer);
   }
 
   /**
-   * Wrapper that fixes the capability value to allowed for every capability on every listed
-   * content item.
-   */
-  protected void setEffectiveAllowedPermsAndProcessResponse(
-      TypedId.TypedIdType contentType,
-      ArrayList<Integer> contentIds,
-      TypedId.TypedIdType userOrGroupType,
-      Integer userOrGroupId,
+   * Denies only the given capabilities on every listed content item. Capabilities outside the set
+   * are left out of the request. An empty set sends entries that carry no capabilities.
+   */
+  protected void setEffectiveDeniedPermsAndProcessResponse(
+      TypedId.TypedIdType contentType,
+      ArrayList<Integer> contentIds,
+      TypedId.TypedIdType userOrGroupType,
+      Integer userOrGroupId,
+      Set<Capability.CapabilityType> capabilityTypes,
       JmeterTimer timer)
       throws Exception {
     setEffectivePermsAndProcessResponse(contentType,
         contentIds,
         userOrGroupType,
         userOrGroupId,
+        capabilityTypes,
+        Capability.CapabilityValueType.denied,
+        timer);
+  }
+
+  /**
+   * Wrapper that fixes the capability value to allowed for every capability on every listed
+   * content item.
+   */
+  protected void setEffectiveAllowedPermsAndProcessResponse(
+      TypedId.TypedIdType contentType,
+      ArrayList<Integer> contentIds,
+      TypedId.TypedIdType userOrGroupType,
+      Integer userOrGroupId,
+      JmeterTimer timer)
+      throws Exception {
+    setEffectivePermsAndProcessResponse(contentType,
+        contentIds,
+        userOrGroupType,
+        userOrGroupId,
+        EnumSet.allOf(Capability.CapabilityType.class),
         Capability.CapabilityValueType.allowed,
         timer);
   }
 
+  /**
+   * Allows only the given capabilities on every listed content item. Capabilities outside the set
+   * are left out of the request. An empty set sends entries that carry no capabilities.
+   */
+  protected void setEffectiveAllowedPermsAndProcessResponse(
+      TypedId.TypedIdType contentType,
+      ArrayList<Integer> contentIds,
+      TypedId.TypedIdType userOrGroupType,
+      Integer userOrGroupId,
+      Set<Capability.CapabilityType> capabilityTypes,
+      JmeterTimer timer)
+      throws Exception {
+    setEffectivePermsAndProcessResponse(contentType,
+        contentIds,
+        userOrGroupType,
+        userOrGroupId,
+        capabilityTypes,
+        Capability.CapabilityValueType.allowed,
+        timer);
+  }
+
   // Set explicit perms for a single user or group
   private void setEffectivePermsAndProcessResponse(
       TypedId.TypedIdType contentType,
       ArrayList<Integer> contentIds,
       TypedId.TypedIdType userOrGroupType,
       Integer userOrGroupId,
+      Set<Capability.CapabilityType> capabilityTypes,
       Capability.CapabilityValueType cValueType,
       JmeterTimer timer)
       throws Exception {
@@ -137,6 +185,7 @@
             contentIds,
             userOrGroupType,
             userOrGroupId,
+            capabilityTypes,
             cValueType);
     // The whole list goes out in one setExplicitPermissions call. An empty contentIds list sends
     // an empty permission list.
@@ -151,10 +200,11 @@
           ArrayList<Integer> contentIds,
           TypedId.TypedIdType userOrGroupType,
           Integer userOrGroupId,
+          Set<Capability.CapabilityType> capabilityTypes,
           Capability.CapabilityValueType cValueType) {
     // Example: contentIds [7, 9], grantee user 42, allowed. This yields two entries, authorizables
-    // (contentType,7) and (contentType,9), both with grantee (userOrGroupType,42) and a full
-    // all-allowed capability list.
+    // (contentType,7) and (contentType,9), both with grantee (userOrGroupType,42) and one allowed
+    // Capability per requested capability type.
     ArrayList<AuthorizableGranteePermissionViewModel> authModel =
         new ArrayList<AuthorizableGranteePermissionViewModel>();
     for (Integer cid : contentIds) {
@@ -172,18 +222,20 @@
       singleAuthorizable.authorizable = cTypeId;
       singleAuthorizable.grantee = ugTypeId;
       // Each entry gets its own freshly built capability list rather than a shared one.
-      singleAuthorizable.permissions = getCapabilityValues(cValueType);
+      singleAuthorizable.permissions = getCapabilityValues(capabilityTypes, cValueType);
       authModel.add(singleAuthorizable);
     }
     return authModel;
   }
 
-  private ArrayList<Capability> getCapabilityValues(Capability.CapabilityValueType cValue) {
+  private ArrayList<Capability> getCapabilityValues(
+      Set<Capability.CapabilityType> capabilityTypes,
+      Capability.CapabilityValueType cValue) {
     ArrayList<Capability> allowList = new ArrayList<Capability>();
 
-    // Walks every CapabilityType constant, so a constant added to the enum is written by these
-    // helpers with no change here.
-    for (Capability.CapabilityType cType : Capability.CapabilityType.values()) {
+    // Walks only the requested types. Helpers that name no capabilities pass the whole enum, so a
+    // constant added to it is still written by them with no change here.
+    for (Capability.CapabilityType cType : capabilityTypes) {
       Capability c = new Capability();
       c.capability = cType;
       c.value = cValue;
